Building the display-settings command drops hidden items by removing them one at a time from the middle of an array-backed list, so every removal shifts the rest of the list. Hidden items should be filtered out in one linear pass, and the bytes sent must stay exactly the same.

Today getDisplayBytes copies the caller's list, sorts it by DisplayMode ordinal and builds the enCode mask from the Enabled ordinals. It then walks the copy with an Iterator and calls iterator.remove() on every item whose isDisplay() is false. The copy is an ArrayList, so each removal shifts every later element down by one. With k hidden items out of n, that costs O(n·k) element moves, which approaches quadratic when most items are hidden. Once the removals are done, the survivors are sorted by getIndex() and passed to packTool.getDisplayBytes.

I want to build the sent list in a single pass instead. I will make a fresh ArrayList, sized to the sorted list, and append only the items whose isDisplay() is true. Each item is then touched once and nothing shifts. The fresh list is then sorted by index and handed to the encoder. I considered keeping the in-place approach with removeIf, but that is not available at every Android API level this library probably targets. A plain indexed loop over an ArrayList also matches the style of the mask loop just above it. Filtering by copy is the direct fix and needs no new imports.

The mask is still computed from the full sorted list before any filtering. Hidden items therefore keep their bit positions in enCode, as they do now. Appending in iteration order keeps the survivors in mode-ordinal order, and Collections.sort is stable, so items with equal index values come out in the same relative order as before. Because of that, the list the encoder receives has the same contents and the same order. The comment on the initial copy mentions "removal", which no longer happens, so I reword it. The comment on filtering is folded into the new loop.

For example, take three items with mode ordinals 0, 1, 2, Enabled ordinals 1, 0, 1, and the middle one not displayed. Both versions give enCode 5 (binary 101) and send the two remaining items ordered by index. An empty list gives enCode 0 and an empty list in both versions. A test should pin enCode and the exact order of the items sent for a mix of hidden and shown items with duplicate index values.

@@ -521,8 +521,8 @@
      */
     public static byte[] getDisplayBytes(List<DisplayItem> list, boolean isCallback) {
 
-        // Copies the list so that the sorting and removal below leave the caller's list untouched;
-        // a null list throws NullPointerException from the ArrayList constructor.
+        // Copies the list so that the sorting below leaves the caller's list untouched; a null list
+        // throws NullPointerException from the ArrayList constructor.
         list = new ArrayList<DisplayItem>(list);
 
         // Sorting by DisplayMode ordinal makes bit i of the mask belong to the i-th mode in enum
@@ -545,18 +545,19 @@
         }
 
         //过滤掉不显示的功能id
-        Iterator<DisplayItem> iterator = list.iterator();
-
-        // Hidden items are removed only after the mask is built, so they still hold their bit
-        // positions in enCode but are left out of the list that is sent.
-        while (iterator.hasNext()) {
-            if (!iterator.next().isDisplay()) {
-                iterator.remove();
+        // Hidden items are left out only after the mask is built, so they still hold their bit
+        // positions in enCode. Copying the displayed ones into a fresh list takes a single pass,
+        // whereas removing from the middle of an ArrayList shifts the tail on every removal.
+        List<DisplayItem> displayed = new ArrayList<DisplayItem>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            DisplayItem item = list.get(i);
+            if (item.isDisplay()) {
+                displayed.add(item);
             }
         }
 
         //排序
-        Collections.sort(list, new Comparator<DisplayItem>() {
+        Collections.sort(displayed, new Comparator<DisplayItem>() {
             @Override
             public int compare(DisplayItem lhs, DisplayItem rhs) {
 
@@ -568,7 +569,7 @@
 
         // Sends the full enabled mask together with the filtered, index-ordered list of displayed
         // items.
-        return packTool.getDisplayBytes(enCode, list, isCallback);
+        return packTool.getDisplayBytes(enCode, displayed, isCallback);
     }
 
     /**
